The media list provider ignores the projection argument of query. Whatever columns a caller asks for, it always gets all twelve columns in a fixed order. Callers that pass a projection, as the ContentResolver contract invites, cannot rely on the column order they asked for. A misspelled column name is silently accepted, and the caller only finds out later when the column is missing.

Query should honour the projection. The cursor should hold exactly the requested columns, in the requested order. A null or empty projection should behave as it does today. An unknown column name should be rejected clearly rather than ignored.

Today query resolves the URI to a record through UserPrivateDataProvider.getRecordByTypeAndCp and turns that record into a list with getmediadatalist. It then hands the list to processMediaListData. That method has no notion of the caller's request. It builds a MatrixCursor over a local array of twelve names, from "type" to "cp_data", and adds one twelve-value row per MediaData. The projection parameter of query is accepted and never read. So the cursor shape is fixed no matter what the caller passes.

This matters because the ContentProvider contract treats the projection as the list of columns to return, in that order. A caller writing resolver.query(uri, new String[] { "name", "last_position" }, ...) would naturally read column 0 as the name. Here column 0 is "type", which for rows from getmediadatalist is always null. Callers that use getColumnIndex by name are unaffected. Callers that read by position after passing a projection are reading the wrong data. A caller that misspells a name gets no signal at all, because the name is never looked at.

My plan is to make the column list a single shared constant, MEDIA_COLUMNS, holding the same twelve names in the same order. processMediaListData will then take the projection alongside the list. A small helper, resolveColumns, turns the projection into an array of positions within MEDIA_COLUMNS. For a null or empty projection the helper returns every position in order, so the cursor comes out exactly as it does now. For a real projection it looks up each name and records its index.

Each row is still assembled in full, in MEDIA_COLUMNS order, from the MediaData fields, as the current code does. It is then copied into a shorter array by following the resolved positions. I prefer this to building a cursor per column or branching on each name. The per-field reads stay untouched, and the only coupling is between MEDIA_COLUMNS and the full-row array, which are written in the same order. I will keep the existing note that MatrixCursor places values by position, and move it onto the constant where it now belongs.

For unknown names I see two choices. The first is to let them through as null-valued columns, which MatrixCursor would accept happily. The second is to reject them. The first repeats today's weakness in a different form: a typo still yields an empty column instead of an error. SQLite-backed providers throw IllegalArgumentException for an unknown column, and callers on the platform already expect that. So resolveColumns will throw IllegalArgumentException with the message "Invalid column: " followed by the name. A null entry inside the projection also fails this way, since no name in MEDIA_COLUMNS equals null, and the message then reads "Invalid column: null".

There is an ordering question. query returns null when no record is found, because getmediadatalist returns null and processMediaListData maps that to a null cursor. I will resolve the projection before that null check. A bad projection then fails the same way whether or not the user has any history or favorites, instead of depending on stored data. The null-record behaviour for a valid or absent projection stays as it is. I will add a comment at the call in query saying that an unknown column throws before that point, so the existing comment there stays accurate.

Duplicate names in a projection are legal in the platform's providers. They work here without special handling: both entries resolve to the same index, and the row copies the same value twice. MatrixCursor accepts repeated column names. getColumnIndex then finds the first one, which matches what a SQLite cursor does with a duplicated column.

Here is an example. Suppose a history record for some cp holds one entry, and a caller queries that cp's play URI with the projection "name", "last_position". At present the cursor has twelve columns. getColumnName(0) is "type", and the first value read by position is null. With the new lines the cursor has two columns, "name" and "last_position". Position 0 holds the entry's name and position 1 holds the offset parsed from its break-point. The same query with projection null still yields the full twelve columns in the familiar order, from "type" through "cp_data".

A second example: projection "title". Today this returns the full twelve-column cursor as if the projection were absent. With the change, query throws IllegalArgumentException with "Invalid column: title". That is the one difference a caller can notice beyond the column shape itself. I believe it is the intended one, since that request could never have been satisfied.

Nothing else in the provider needs to change. insert and delete build no cursor. getType is about the URI, not the columns, and the stored record format is untouched, because only the read path reshapes data. processMediaListData is private, so changing its signature affects no other class. The only call site is the one in query. sortOrder remains ignored. That is a separate gap, and I am deliberately not touching it here.

Tests should pin down four cases. A null projection and an empty projection both give exactly MEDIA_COLUMNS in order, with the same values as before. A reordered subset such as "cp_id", "name" gives two columns in that order, with values matching the record. An unknown name throws IllegalArgumentException both when the record exists and when it does not. A duplicated name produces two columns carrying the same value.

One more detail to check: the default case must stay the identity mapping. Otherwise the no-projection path would shift values between columns. resolveColumns fills positions zero through eleven in order for that path, and the column names are taken from MEDIA_COLUMNS through those same positions. So names and values stay aligned by construction, provided the full-row array keeps the constant's order. I will leave a comment next to that array saying so, because that order is the single invariant a future field addition must respect.

@@ -28,6 +28,12 @@
     private static final int PLAYLIST_DATA_ID = 1;
     private static final int COLLECTION_DATA = 2;
     private static final int COLLECTION_DATA_ID = 3;
+    /**
+     * Every column the cursor can hold, in the default order. The values of each row are built in
+     * this same order, since MatrixCursor places values by position.
+     */
+    private static final String[] MEDIA_COLUMNS = { "type", "id", "user_id", "create_time", "name", "cp_video_id",
+            "cp_video_index", "last_position", "duration", "url", "cp_id", "cp_data" };
     /**
      * Shared by every instance and filled once by the static block; any URI it does not match
      * gives NO_MATCH, which every method here treats as unsupported.
@@ -106,7 +112,9 @@
         }
         // When no record is found, getmediadatalist returns null and processMediaListData turns
         // that into a null cursor, so callers get null rather than an empty cursor.
-        cursor = processMediaListData(getmediadatalist(premediadata));
+        // A projection naming an unknown column throws IllegalArgumentException before that null
+        // check, whether or not a record was found.
+        cursor = processMediaListData(getmediadatalist(premediadata), projection);
         return cursor;
     }
 
@@ -129,21 +137,26 @@
 
     /**
      * Builds one cursor row per MediaData; the "type" and "user_id" columns come out null for rows
-     * from getmediadatalist, which never sets those fields.
-     */
-    private Cursor processMediaListData(List<MediaData> mediadatalist)
-    {
+     * from getmediadatalist, which never sets those fields. The projection picks and orders the
+     * columns; null or empty keeps every column of MEDIA_COLUMNS in its usual order.
+     */
+    private Cursor processMediaListData(List<MediaData> mediadatalist, String[] projection)
+    {
+        // The projection is checked before the null test, so an unknown column fails even when no
+        // record was found.
+        int[] columnIndexes = resolveColumns(projection);
         MatrixCursor mediacursor;
         if (mediadatalist == null)
         {
             mediacursor = null;
         } else
         {
-            // The column order here must match the order of the values in the addRow array below,
-            // since MatrixCursor places values by position.
-            String medialist[] = { "type", "id", "user_id", "create_time", "name", "cp_video_id", "cp_video_index",
-                    "last_position", "duration", "url", "cp_id", "cp_data" };
-            mediacursor = new MatrixCursor(medialist);
+            String columnNames[] = new String[columnIndexes.length];
+            for (int c = 0; c < columnIndexes.length; c++)
+            {
+                columnNames[c] = MEDIA_COLUMNS[columnIndexes[c]];
+            }
+            mediacursor = new MatrixCursor(columnNames);
             for (int i = 0; i < mediadatalist.size(); i++)
             {
                 String type = mediadatalist.get(i).type;
@@ -158,11 +171,55 @@
                 String url = mediadatalist.get(i).url;
                 String cp_id = mediadatalist.get(i).cp_id;
                 String cp_data = mediadatalist.get(i).cp_data;
-                mediacursor.addRow(new Object[] { type, id, user_id, create_time, name, cp_video_id, cp_video_index,
-                        last_position, duration, url, cp_id, cp_data });
+                // The full row must follow MEDIA_COLUMNS order, since columnIndexes point into it.
+                Object[] fullRow = new Object[] { type, id, user_id, create_time, name, cp_video_id, cp_video_index,
+                        last_position, duration, url, cp_id, cp_data };
+                Object[] row = new Object[columnIndexes.length];
+                for (int c = 0; c < columnIndexes.length; c++)
+                {
+                    row[c] = fullRow[columnIndexes[c]];
+                }
+                mediacursor.addRow(row);
             }
         }
         return mediacursor;
+    }
+
+    /**
+     * Maps each requested column to its position in MEDIA_COLUMNS. A null or empty projection gives
+     * every position in order; a name not in MEDIA_COLUMNS, including null, throws
+     * IllegalArgumentException. Repeated names are allowed and map to the same position.
+     */
+    private int[] resolveColumns(String[] projection)
+    {
+        if (projection == null || projection.length == 0)
+        {
+            int[] all = new int[MEDIA_COLUMNS.length];
+            for (int i = 0; i < all.length; i++)
+            {
+                all[i] = i;
+            }
+            return all;
+        }
+        int[] indexes = new int[projection.length];
+        for (int i = 0; i < projection.length; i++)
+        {
+            int index = -1;
+            for (int j = 0; j < MEDIA_COLUMNS.length; j++)
+            {
+                if (MEDIA_COLUMNS[j].equals(projection[i]))
+                {
+                    index = j;
+                    break;
+                }
+            }
+            if (index < 0)
+            {
+                throw new IllegalArgumentException("Invalid column: " + projection[i]);
+            }
+            indexes[i] = index;
+        }
+        return indexes;
     }
 
     @Override
